KPItem only deals in flat string values. A record can hold a nested object or an array of objects, for example a song list or an artist inside a song, but there is no way to read such a value back as records. Callers can only get its raw JSON text and parse it themselves. Writing one is worse: it can only be stored as an escaped string. The item should let callers read and store nested records and lists of records directly. These must survive parcelling, and changing a record handed out must never silently alter the item it came from.

Today the class keeps a record two ways: the live JSONObject in `json` and its text in `jsonText`. The text is what `writeToParcel` sends. The write path is `putValue`, which goes through the private `put2(String key, String value)`, so every value `putValue` can store is a string. `getValue` reads with `json.getString(key)` and turns a missing key, or any text equal to "null" in any case, into null. `merge` copies top-level keys from another item. Nothing in the public surface knows that a value can be anything other than a string.

The records this class wraps are not always flat. Some callers log whole lists through `toIndentedString(2)`, and a list of that kind probably sits under one key as a JSON array of objects. Reading an element out of such a value today means calling `getValue`, getting back the JSON text of the array, and parsing it by hand in the caller. Writing one is worse. The only public setter takes a String, so storing a nested record means putting its `toString()` under a key. That stores an escaped string rather than an object, and after a parcel round trip it is still a string.

So the gap is nested structure. I want four public operations on the item itself: read the nested object under a key as a KPItem, read the array under a key as a list of KPItems, store a KPItem under a key as a real JSON object, and store a list of KPItems as a real JSON array. These belong in this class because its whole job is to be the record wrapper the adapters and fragments pass around.

The central question is aliasing. One option is to wrap the nested JSONObject itself in a new KPItem, without copying. That looks cheap, but it breaks the invariant the class rests on. If a caller then calls `putValue` on the child, the child's `put2` rewrites the child's `jsonText`, but the parent's `jsonText` stays as it was. The parent's live `json` would show the change, yet the next parcel of the parent would send the old text. That is exactly the silent divergence the header comment warns about. `writeToParcel` also replaces `json` with a freshly parsed object after each write. That would cut the link between parent and child at an unpredictable moment, so the child would sometimes write through to the parent and sometimes not.

So everything that crosses the boundary is a deep copy, both on the way in and on the way out. I make the copy through the text form, `new JSONObject(src.toString())`, in a private static helper. Android's org.json has no deep-copy constructor; the name-list constructor is shallow. A text round trip is the one copy that is surely deep, and it is the same transformation parcelling already applies, so it cannot produce anything a parcel would not. The helper returns null if parsing fails, matching how the rest of the class swallows exceptions and reports failure by value.

For storing, I widen the private `put2` to take an Object instead of a String. It is private, so nothing outside depends on its signature, and `putValue` still passes its String through unchanged. It still refreshes `jsonText` after a successful put and still returns null when the put throws. Its comment stays accurate, and I extend it to say that the value may be a string, an object or an array. Android's `JSONObject.put(String, Object)` removes the key when the value is null. I use that deliberately: `putItem(key, null)` and `putItemList(key, null)` remove the key, and `jsonText` is refreshed in the same step. The alternative, storing an explicit JSON null, would only make `getValue` hand back the text "null" and then turn it into null anyway, so removal is the cleaner meaning.

`putItem` stores a copy of the other item's object. If that copy cannot be made, it returns null and touches nothing. Otherwise the key would be removed by the null path, which would be a nasty surprise. `putItemList` builds a fresh JSONArray from copies of each element. If any element is null, or cannot be copied, the whole call returns null and the key keeps its old value. I prefer all or nothing over silently storing a shorter array, because a caller holding a list of ten expects ten back.

On the read side, `getItem` uses `optJSONObject`. That gives null for a missing key and for a value of another type, such as a plain string. So `getItem` returns null in both cases, the same way `getValue` signals absence. `getItemList` uses `optJSONArray` and returns an empty list, never null, when the key is missing or is not an array. That lets callers iterate without a null check. Elements of the array that are not objects are skipped, because they cannot become records. I document that this means positions in the list may differ from positions in the array.

`getValue` itself does not change. For a nested value, Android's `getString` still returns the value's JSON text, as it does now. I add that fact to its comment and point readers at the record accessors, since this is the natural next question once nested values exist.

`merge` stays as it is. It still copies top-level values from the source, and for a nested value that means both items share the same JSONObject or JSONArray. That sharing is harmless, because nothing in the public surface can mutate a nested value in place: `getItem` and `getItemList` hand out copies, and `putItem` and `putItemList` replace the value rather than editing it. Callers that merge into an empty item, or merge a list item into another, get exactly what they get today.

Parcelling needs no change. `jsonText` is refreshed by `put2` on every store, so nested objects and arrays are carried as real JSON. The parcel constructor's `new JSONObject(jsonText)` restores them as nested structure, and the parcelled string format stays the same.

Here is a worked example. Take an item holding {"song_id":"12"} and an artist item holding {"name":"A"}. Today the only route is `putValue("artist", artist.toString())`, which gives {"song_id":"12","artist":"{\"name\":\"A\"}"}, with a string under "artist". Reading the name means taking `getValue("artist")` and parsing it by hand. With the new operations, `putItem("artist", artist)` gives {"song_id":"12","artist":{"name":"A"}}, and `getItem("artist").getValue("name")` gives "A". If the caller then does `putValue("name", "B")` on the returned item, the parent still shows "A" in both `json` and `jsonText` until the child is stored back with `putItem`.

A second example: for {"list":[{"t":"1"},"x",{"t":"2"}]}, `getItemList("list")` returns two items, whose `getValue("t")` give "1" and "2". The string "x" is skipped. `getItemList("song_id")` on the first record returns an empty list, because the value there is a string. `getItem("list")` returns null, because that value is an array and not an object.

The change also needs three imports: ArrayList and List from java.util for the list operations, and JSONArray from org.json, which is already a dependency through JSONObject. The header comment gains a sentence saying that nested records are stored as real objects and arrays and always cross the boundary as copies.

A test should pin down the following. A stored item comes back equal in content after a parcel round trip. Changing an item returned by `getItem` leaves the parent's `toString()` and parcelled text unchanged. A null item removes the key. A list containing a null element leaves the previous value in place and returns null. `getItemList` skips non-object elements and never returns null. `getValue` on a nested key still returns the JSON text it returns today.

@@ -2,14 +2,19 @@
  * Wraps one JSON record as a Parcelable, keeping the JSONObject and its text form side by side.
  * The text is what gets parcelled, so putValue and merge rewrite it after every change. Reading a
  * parcel parses that text back. A failed parse leaves the empty object the fields start with.
+ * Nested records and lists of records are kept as real JSON objects and arrays inside the record,
+ * and they always cross the boundary of this class as copies, never as shared objects.
  */
 package kr.welvilin.karaoke.kpop.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,10 +53,26 @@
 	}
 
 	/**
+	 * Deep copy through the text form, so nested records are never shared between items.
+	 * Returns null when src is null or its text cannot be parsed back.
+	 */
+	private static JSONObject copyOf(JSONObject src) {
+		JSONObject ret = null;
+		if (src != null) {
+			try {
+				ret = new JSONObject(src.toString());
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * value may be a string, a JSON object or a JSON array; a null value removes the key.
 	 * Returns null when the put throws, for example on a null key; jsonText is then left as it
 	 * was.
 	 */
-	private JSONObject put2(String key, String value) {
+	private JSONObject put2(String key, Object value) {
 		JSONObject jo = null;
 		try {
 			jo = json.put(key, value);
@@ -86,7 +107,8 @@
 
 	/**
 	 * A missing key throws inside the try and gives null, and so does a stored text such as
-	 * "NULL", since the comparison ignores case.
+	 * "NULL", since the comparison ignores case. A nested record or list comes back as its JSON
+	 * text; getItem and getItemList read it as records.
 	 */
 	public String getValue(String key) {
 		String ret = null;
@@ -101,8 +123,80 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the nested record stored under key as a new KPItem, or null when the key is
+	 * missing or holds something other than a JSON object. The returned item is a copy, so
+	 * changing it leaves this record alone; store it back with putItem.
+	 */
+	public KPItem getItem(String key) {
+		KPItem ret = null;
+		if (json != null && key != null) {
+			JSONObject jo = json.optJSONObject(key);
+			if (jo != null) {
+				JSONObject copy = copyOf(jo);
+				if (copy != null)
+					ret = new KPItem(copy);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the records of the JSON array stored under key, in array order, each as a copy.
+	 * Elements that are not JSON objects are skipped, so list positions may differ from array
+	 * positions. A missing key or a value that is not an array gives an empty list, never null.
+	 */
+	public List<KPItem> getItemList(String key) {
+		List<KPItem> ret = new ArrayList<KPItem>();
+		if (json != null && key != null) {
+			JSONArray ja = json.optJSONArray(key);
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null)
+						continue;
+					JSONObject copy = copyOf(jo);
+					if (copy != null)
+						ret.add(new KPItem(copy));
+				}
+			}
+		}
+		return ret;
+	}
+
 	public JSONObject putValue(String key, String value) {
 		return put2(key, value);
+	}
+
+	/**
+	 * Stores a copy of item under key as a JSON object, replacing whatever was there. A null
+	 * item removes the key. Returns null, leaving the record as it was, when the copy or the put
+	 * fails.
+	 */
+	public JSONObject putItem(String key, KPItem item) {
+		if (item == null)
+			return put2(key, null);
+		JSONObject copy = copyOf(item.getJson());
+		if (copy == null)
+			return null;
+		return put2(key, copy);
+	}
+
+	/**
+	 * Stores copies of items under key as a JSON array, in list order. A null list removes the
+	 * key. If any element is null or cannot be copied, nothing is stored and null is returned.
+	 */
+	public JSONObject putItemList(String key, List<KPItem> items) {
+		if (items == null)
+			return put2(key, null);
+		JSONArray ja = new JSONArray();
+		for (KPItem item : items) {
+			JSONObject copy = item == null ? null : copyOf(item.getJson());
+			if (copy == null)
+				return null;
+			ja.put(copy);
+		}
+		return put2(key, ja);
 	}
 
 	/**
